The countdown service can only be started or restarted. A chess clock has to stop while the other side is thinking and go on later from where it stopped. Today the only way to "stop" the clock is to send a new start request, which throws away the running countdown. The caller would then have to work out the remaining time itself and start again with it. The service should accept a pause request and a resume request. Pausing keeps the time that is left, and resuming continues from exactly that time. Plain start requests must behave as they do now.

The service today runs a single CountDownTimer subclass, TimePiece, held in the timePiece field. Every non-null intent that reaches onStart cancels whatever timer exists and builds a fresh one. Its length comes from the "time" extra, or 1000*60*60 ms when that extra is missing. The service has no notion of stopping the clock while keeping its state. The activity starts the service with a bare intent (no extras, no action) and listens for SETTINGS_UPDATE_UI broadcasts carrying the "times" extra. So the only control a client has is to restart.

For a chess clock that is the gap. When a player moves, their clock must freeze, and when it is their turn again it must continue. With the present code a client would have to remember the last "times" value it received and send it back as a new "time" extra. That is awkward, and it is also lossy. The broadcast value is whole seconds truncated from the tick, and the ticks only arrive once a second, so anything between ticks is lost.

I want two new start-request actions, one to pause and one to resume, exposed as public constants next to SETTINGS_UPDATE_UI so clients can use them with startService. onStart reads intent.getAction() and dispatches: pause, resume, or the existing behaviour for anything else. A request with no action keeps doing exactly what it does now: cancel the old timer and start a new countdown from the "time" extra, defaulting to one hour. The activity's bare startService call is therefore unaffected.

The key question is how to know how much time is left at the moment of pausing. One option the code suggests is to remember the l value from the last onTick. But onTick only fires about once a second, so a pause between ticks would report more time than is really left. Every pause would hand the player back up to a second. Instead I record the deadline when a countdown starts, as endTime = SystemClock.elapsedRealtime() + millis. At pause time I compute endTime minus the current elapsedRealtime. CountDownTimer itself measures against elapsedRealtime, so both sides agree, and the value does not jump when the wall clock changes. This needs an import of android.os.SystemClock, which is part of the Android platform the file already uses.

To keep one path for starting a countdown, I pull the "reset pausedMillis, set endTime, build and start TimePiece" sequence into a private startCountdown(long). Both the normal start and resume use it. I also add pauseCountdown and resumeCountdown. Pausing cancels the timer, sets timePiece to null and stores the remaining milliseconds in pausedMillis, clamped at zero with Math.max. Resuming starts a new countdown of pausedMillis. A null timePiece with a positive pausedMillis is what "paused" means, so I do not need a separate flag.

Edge cases. Pausing when nothing runs is a no-op, because timePiece is null. That also means a second pause keeps the first stored value instead of overwriting it. Resuming while a countdown is running is a no-op, so a stray resume cannot restart the clock. Resuming when nothing was paused (pausedMillis is 0) also does nothing. A normal start request while paused starts the requested countdown and clears pausedMillis through startCountdown, so a later resume cannot bring back the stale paused time.

There is one more case: a countdown that finishes on its own. Today onFinish does nothing and timePiece keeps pointing at the finished timer. With the new logic, a pause after the finish would then compute a remaining time of at most zero, store 0, and the following resume would do nothing. That is harmless but muddled. So onFinish sets timePiece to null when timePiece is still this timer. The check guards against clearing a newer timer, although a cancelled timer never calls onFinish and everything runs on the main thread anyway. onFinish still broadcasts nothing, so receivers keep the last tick value as before. I update its comment to say the finished countdown is dropped.

onDestroy stays as it is. It cancels timePiece if present, and if the service is destroyed while paused, timePiece is already null and there is nothing to cancel. The paused time dies with the service, which matches the fact that the running countdown also dies with it today.

Consider an example. A client starts with "time" 60000. CountDownTimer calls onTick right away with about 60000, so "times" is 60, and then one roughly every second. Suppose the client sends a pause 20500 ms later. endTime was start+60000, so pausedMillis becomes 39500. No more broadcasts arrive, and the receiver still shows the last tick it got, 40. Later a resume builds TimePiece(39500, 1000). Its immediate first tick sends (int)39500/1000, which is 39, and the clock continues from there. Under the present code the same client can only send another start, either with no extra (back to a full hour) or with a guessed value.

A second example: the activity's existing call, startService with no action and no extras. getAction() returns null, neither equals check matches, and the code falls through to the old path: cancel any timer, read the default 1000*60*60, call startCountdown(3600000). The broadcasts are identical to today's. The only new side effect is the recorded endTime and the reset of pausedMillis.

The class header comment says every start request replaces the running countdown. That is no longer true for pause and resume, so I rewrite that sentence to describe the two new actions. I also reword the comment above the dispatch in onStart, so that it no longer says every non-null intent cancels the old timer.

A test should pin down several things. A bare start still yields a one-hour countdown. Pause followed by resume continues with the time left at the pause, not the time at the last tick. A resume without an earlier pause starts nothing. A second pause keeps the first remaining value. A start request after a pause discards the paused time. With Robolectric this probably means advancing the main looper and the clock and then checking the "times" extra of the captured broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that runs a countdown and broadcasts the remaining seconds once a second
- * under the action SETTINGS_UPDATE_UI. Each start request replaces any running countdown with a
- * new one of the requested length, and onDestroy cancels it. The notification channel is created
+ * under the action SETTINGS_UPDATE_UI. A start request with the action ACTION_PAUSE stops the
+ * countdown and keeps the time left; one with ACTION_RESUME continues a paused countdown from that
+ * time. Every other start request replaces any running or paused countdown with a new one of the
+ * requested length, and onDestroy cancels it. The notification channel is created
  * before startForeground, so on Android 8.0 and later the notification from getNotification has a
  * channel to post to.
  */
@@ -16,9 +18,19 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TimeService extends Service {
     TimePiece timePiece;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+     * timePiece is running.
+     */
+    long endTime;
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when nothing is paused.
+     */
+    long pausedMillis;
     /**
      * One Intent is reused for every tick, and each broadcast overwrites its "times" extra.
      */
@@ -29,6 +41,9 @@
     private String notificationName = "servicename";
     //定义action
     public static final String SETTINGS_UPDATE_UI = "com.settings.timer";
+    //暂停和继续倒计时的action，通过startService发送
+    public static final String ACTION_PAUSE = "com.garrino.game.chess.TimeService.PAUSE";
+    public static final String ACTION_RESUME = "com.garrino.game.chess.TimeService.RESUME";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,18 +64,52 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A null intent starts nothing; a non-null one cancels the old timer first so only one
-        // countdown broadcasts at a time.
+        // A null intent starts nothing. Pause and resume requests act on the current countdown;
+        // any other request cancels the old timer first so only one countdown broadcasts at a time.
         if (intent!=null){
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)){
+                pauseCountdown();
+                return;
+            }
+            if (ACTION_RESUME.equals(action)){
+                resumeCountdown();
+                return;
+            }
             if (timePiece!=null){
                 timePiece.cancel();
             }
             // A missing "time" extra defaults to 1000*60*60 ms, one hour, and ticks come every
             // 1000 ms.
             int times = intent.getIntExtra("time",1000*60*60);
-            timePiece=  new TimePiece(times,1000);
-            timePiece.start();
+            startCountdown(times);
         }
+    }
+
+    private void startCountdown(long millis) {
+        // A new countdown always discards any paused time.
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timePiece=  new TimePiece(millis,1000);
+        timePiece.start();
+    }
+
+    private void pauseCountdown() {
+        // Pausing when nothing runs, or pausing twice, leaves the stored time as it is.
+        if (timePiece==null){
+            return;
+        }
+        timePiece.cancel();
+        timePiece=null;
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountdown() {
+        // Resuming only continues a paused countdown; a running one keeps going untouched.
+        if (timePiece!=null || pausedMillis<=0){
+            return;
+        }
+        startCountdown(pausedMillis);
     }
 
     @Override
@@ -86,11 +135,14 @@
         }
 
         /**
-         * Nothing is broadcast at the end, so receivers keep the value from the last tick.
+         * Nothing is broadcast at the end, so receivers keep the value from the last tick. The
+         * finished countdown is dropped so that a later pause has nothing to hold.
          */
         @Override
         public void onFinish() {
-
+            if (timePiece==this){
+                timePiece=null;
+            }
         }
     }
 
